The run() method of DispatchRunnable is meant to pick a job by its kind, but three jobs are still written out in full inside the switch: the background notification (kind 3), the ticker restart (kind 4) and the app set ID expiry in the default branch. They bury the dispatch, and the expiry job spells out nearly the same removal and failure message twice. Please make run() readable as a dispatcher for these jobs and have the expiry state its rule once. Behaviour must stay exactly as it is, including locking, order, stored keys, separate commits and log texts.

The switch in run() is supposed to answer one question: which job belongs to this kind. For kind 12 it does that well, because the branch is a call to decrementPending and a return. For kinds 3 and 4 and for the default branch it does not. Each of those carries its whole job inline, with locals, comments, nested conditions and, for kind 3, a lock and a try inside a loop. To find where one branch ends, I have to read through all of the work in it.

The default branch is the worst of the three. It reads a timestamp, works out an expiry, compares it with the clock, and then holds two nearly identical blocks that remove one key each. The blocks differ only in the key and in the message text. Each also has a conditional on the length of the package name, whose two arms give the same text when the name is empty. That is a lot of code for the rule "after 390 days, drop the ID and its timestamp".

The remedy is already in the class: a private method per job, with a comment that starts by naming the kind it runs for. decrementPending is reached that way from the switch, and the comment for kind 7 opens in the same form. I follow that pattern, so kind 3 goes to reportBackground, kind 4 to restartTicker and the default branch to expireAppSetId. The methods take no parameters and cast target themselves.

I considered giving each job its own Runnable class and dropping the switch. That would be cleaner in the abstract, but kind and target are public and a constructor takes a bare kind number, so code elsewhere probably depends on both. CountingThreadFactory and NamedThreadFactory also build this class from a plain Runnable. Keeping constructors and fields as they are means none of those callers has to change.

I also considered symbolic names for every kind. Several branches call members whose names tell me very little, so I would be inventing meanings for them. Moving the long jobs out gives the main benefit without that guesswork, and the method names describe only what their own bodies show. Short branches such as kind 5 stay inline, since they can be taken in at a glance.

For kind 3 the lock is what needs care. Today the branch synchronizes on t of the target, and inside it tests u and v, clears u and calls every rj in w. All of that has to stay under the same lock. In the new method I cast target once to a local monitor, lock monitor.t, and use that local for w too. Since it is the same object, the lock and the list are the same ones. A target of the wrong type still fails on the cast before any lock is taken.

As an example for kind 3, take u and v both true and two listeners in w, the first of which throws an Exception. At present u becomes false, "App went background" is logged, the exception is logged with an empty message, and the second listener still gets zza(false). The new method gives the same sequence, because the try stays inside the loop. With v false, both forms log "App is still foreground" and leave u alone.

For kind 4 the order of calls is the behaviour. The ticker flag s is cleared, pending posts are removed, the ticker is posted with a 250 ms delay, and then an e80 job is posted at once. If the removal came after the delayed post, it would cancel the restart it is meant to make safe, so the sequence moves across untouched. When x is null, nothing is posted, as now.

For the expiry I keep -1 as the mark for a missing timestamp, and I keep the later test of expiry against -1. It looks redundant once the missing case is handled, but a stored value of -33696000001 would add up to exactly -1, and today that removes nothing. Such a value is absurd, yet this work promises no change in results, and the test costs a few characters.

With a stored last use of 1000, the expiry is 33696001000 in both forms. At a clock reading of exactly 33696001000 nothing is removed, because the comparison is strictly greater. At 33696001001 the ID goes first and the timestamp second. With no stored timestamp, lastUsed and expiry are both -1 and neither key is touched.

The duplicated removal becomes one small helper that takes the key and the start of the failure message. It appends the package name with concat after String.valueOf, so a package called app.demo still gives "Failed to clear app set ID generated for App app.demo". An empty name gives the bare prefix, trailing space included, which is what the length test and the new String call produce now. A null name still prints as null.

I could fold both removals into a single editor, since one commit would be tidier. Today, if the first commit succeeds and the second fails, the ID is gone from the stored file while its timestamp stays there, and only the second message is logged. Merging them would change what is stored after a failure and which messages appear, and the request is to keep the separate commits. I therefore leave that as a decision of its own, and the comment about two separate commits stays so that nobody takes it for an accident.

Two constants support the expiry. The preferences name is now needed in both the expiry method and the helper, and a typo in one of them would read one store and clear another. The 390 day lifetime gets a name so that the sum reads as a rule and not as a bare number. The values are unchanged, so existing stored data is read as before. The comment at the top should also say that the longer jobs live in methods that do their own cast.

A test should pin the behaviour at the edges. For the expiry, that means a missing timestamp, a clock equal to the expiry and a clock one millisecond past it, plus a failing commit on the first key with the second still attempted and both message texts compared exactly. For kind 3, one throwing listener followed by a normal one covers the loop, and a false v covers the other arm. For kind 4, the order of handler calls is worth checking. An unlisted kind with a g_2 target should still reach the expiry.

@@ -1,6 +1,7 @@
 /*
  * Packs many small jobs into one Runnable. The constructor fixes kind and target, and run()
- * switches on kind, casts target to the type that kind expects and does that job. The thread
+ * switches on kind, casts target to the type that kind expects and does that job. The longer jobs
+ * sit in private methods, which do that cast themselves. The thread
  * factories use kind 0 to wrap tasks. Kind 13 from the g_2 constructor, like any value without its
  * own case, reaches the default branch, which expires stored app set ID data. A target whose type
  * does not match its kind fails with ClassCastException when run.
@@ -46,6 +47,12 @@
 /* Runs the work selected by its kind; kind 0 runs a wrapped task at default thread priority. */
 public final class DispatchRunnable implements Runnable {
 
+    /** Name of the shared preferences that hold the app set ID and its timestamp. */
+    private static final String APP_SET_ID_STORAGE = "app_set_id_storage";
+
+    /** 390 days in milliseconds, counted from the last use of the app set ID. */
+    private static final long APP_SET_ID_LIFETIME_MS = 33696000000L;
+
     /**
      * Selects the branch of run(); kinds 2 to 12 can be set only through the two-argument
      * constructor.
@@ -71,6 +78,49 @@
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs for kind 3. All checks and listener calls happen under lock t, so runs on different
+     * threads cannot flip u at the same time. u is cleared and every rj in w gets zza(false) only
+     * when both u and v are true. An exception from one listener is logged, and the remaining
+     * listeners are still called.
+     */
+    private final void reportBackground() {
+        qj monitor = (qj) target;
+        synchronized (monitor.t) {
+            if (monitor.u && monitor.v) {
+                monitor.u = false;
+                b1_2.zze("App went background");
+                for (rj listener : (ArrayList<rj>) monitor.w) {
+                    try {
+                        listener.zza(false);
+                    } catch (Exception e) {
+                        b1_2.zzh("", e);
+                    }
+                }
+            } else {
+                b1_2.zze("App is still foreground");
+            }
+        }
+    }
+
+    /**
+     * Runs for kind 4 and does nothing when x is not set. Pending posts of ticker are removed
+     * before it is posted again 250 ms later, so this job never queues it twice. An e80 job for
+     * the controller is posted at once.
+     */
+    private final void restartTicker() {
+        a80 listener = ((b90) target).x;
+        if (listener != null) {
+            g80 controller = (g80) listener;
+            t80 ticker = controller.v;
+            ticker.s = false;
+            Handler handler = zzs.zza;
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, 250L);
+            handler.post(new e80(controller, 0));
+        }
     }
 
     /**
@@ -141,6 +191,29 @@
         }
     }
 
+    /**
+     * Runs for kind 13 and for any kind without its own case. Example: a last use at 1000 gives an
+     * expiry of 33696001000. Once the clock passes that, the ID and its timestamp are removed in
+     * two separate commits, and a failed commit is only logged.
+     */
+    private final void expireAppSetId() {
+        Context context = ((g_2) target).a;
+        // -1 marks a missing timestamp; expiry then stays -1 and nothing is removed.
+        long lastUsed = context.getSharedPreferences(APP_SET_ID_STORAGE, Context.MODE_PRIVATE).getLong("app_set_id_last_used_time", -1L);
+        long expiry = lastUsed != -1L ? lastUsed + APP_SET_ID_LIFETIME_MS : -1L;
+        if (expiry != -1L && System.currentTimeMillis() > expiry) {
+            removeAppSetValue(context, "app_set_id", "Failed to clear app set ID generated for App ");
+            removeAppSetValue(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
+        }
+    }
+
+    /** Removes one key in its own commit; on failure it logs failureText plus the package name. */
+    private static void removeAppSetValue(Context context, String key, String failureText) {
+        if (!context.getSharedPreferences(APP_SET_ID_STORAGE, Context.MODE_PRIVATE).edit().remove(key).commit()) {
+            Log.e("AppSet", failureText.concat(String.valueOf(context.getPackageName())));
+        }
+    }
+
     @Override public final void run() {
 
         switch (kind) {
@@ -160,44 +233,11 @@
                 return;
             }
             case 3:
-                // All checks and listener calls happen under lock t, so runs on different threads
-                // cannot flip u at the same time.
-                synchronized (((qj) target).t) {
-                    qj monitor = (qj) target;
-                    // u is cleared and every rj in w gets zza(false) only when both u and v are
-                    // true. An exception from one listener is logged, and the remaining listeners
-                    // are still called.
-                    if (monitor.u && monitor.v) {
-                        monitor.u = false;
-                        b1_2.zze("App went background");
-                        for (rj listener : (ArrayList<rj>) ((qj) target).w) {
-                            try {
-                                listener.zza(false);
-                            } catch (Exception e) {
-                                b1_2.zzh("", e);
-                            }
-                        }
-                    } else {
-                        b1_2.zze("App is still foreground");
-                    }
-                    return;
-                }
-            case 4: {
-                a80 listener = ((b90) target).x;
-                if (listener != null) {
-                    g80 controller = (g80) listener;
-                    t80 ticker = controller.v;
-                    ticker.s = false;
-                    Handler handler = zzs.zza;
-                    // Pending posts of ticker are removed before it is posted again 250 ms later,
-                    // so this branch never queues it twice. An e80 job for the controller is
-                    // posted at once.
-                    handler.removeCallbacks(ticker);
-                    handler.postDelayed(ticker, 250L);
-                    handler.post(new e80(controller, 0));
-                }
-                return;
-            }
+                reportBackground();
+                return;
+            case 4:
+                restartTicker();
+                return;
             case 5: {
                 jb0 webView = ((qb0) target).r;
                 // U() runs first, and zzx is called only when zzN returns an overlay.
@@ -234,38 +274,9 @@
             case 12:
                 decrementPending();
                 return;
-            default: {
-                g_2 store = (g_2) target;
-                // -1 marks a missing timestamp; expiry then stays -1 and nothing is removed.
-                long lastUsed = store.a.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).getLong("app_set_id_last_used_time", -1L);
-                long expiry;
-                if (lastUsed != -1L) {
-                    // 390 days after the last use
-                    expiry = lastUsed + 33696000000L;
-                } else {
-                    expiry = -1L;
-                }
-                // Example: a last use at 1000 gives an expiry of 33696001000. Once the clock
-                // passes that, the ID and its timestamp are removed in two separate commits, and a
-                // failed commit is only logged.
-                if (expiry != -1L && System.currentTimeMillis() > expiry) {
-                    Context context = store.a;
-                    if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName)
-                                : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time")
-                            .commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName)
-                                : new String("Failed to clear app set ID last used time for App "));
-                    }
-                }
-                return;
-            }
+            default:
+                expireAppSetId();
+                return;
         }
 
     }
